On-demand traffic reporting can count the same data twice and can report usage that never happened. If the end-of-play stat arrives more than once within a request, the full remainder is reported each time. Heartbeats or remainders below one unit, and ad info without a usable adIncome, are reported as 0, and a negative adIncome goes out as it is.

Each request should report its end-of-play remainder only once, and only positive whole sizes should be reported or logged. An absent adIncome should not print a stack trace. Positive sizes, log texts and the separation of ad usage from play usage must stay unchanged.

The plugin turns three sources into StatisticsReporter calls: the download size in a heartbeat, the total buffer size at the end of a play, and the adIncome value in certain info events. Each source does its own reporting and logging, and each has its own idea of what is worth reporting. The two faults I want to fix both come from that: the end of play reports without recording that it did so, and the check for a positive size is made too early or not at all.

The double counting sits in the end-of-play branch. It scales the buffer total by 1000, subtracts counter.totalBytes and reports what is left. Only the heartbeat branch ever raises totalBytes, so after the end of play the counter still holds the heartbeat sum alone. A second end event under the same counter computes the same difference and reports it again.

With numbers: heartbeats have reported 3200 and an end event carries 5.0. The scaled total is 5000, so 1800 goes out, which is right. If the same event comes again, the present code sends another 1800 and the request adds up to 6800 for 5000 worth of data. If a later end event carries 6.0 instead, the present code sends 2800 on top of the first 1800, although only 1000 is new. Once the remainder is also added to the counter, the repeat computes 0 and stays silent, and the 6.0 event reports exactly 1000.

I considered a flag that marks the play as finished and ignores further end events. It would handle the exact repeat, but it would lose the extra 1000 in the second case. Setting trafficCounter to null after the end is worse, because it would also switch off ad reporting until the next request. Recording the remainder in the running total needs no new state and makes the subtraction mean what it should: the scaled total less everything the play has already reported.

The zero reports come from where the check sits. The heartbeat branch tests the Double against 0 and truncates afterwards, so 0.6 passes the test and then goes out as 0, with a log text ending in total:0. The end-of-play branch has the same gap: a remainder of 0.4 is above 0 as a double and 0 as a long. The check belongs after the truncation, on the long that is really reported. That also suits the counter, because a fractional scaled total such as 5000.4 leaves a residue of about 0.4 once 1800 is recorded, and a repeated event must not turn that residue into a report.

The ad path has no check at all. A missing or unparsable adIncome falls back to 0 and that 0 is reported, while a value such as -5 is reported as -5. An object of "k=v" therefore produces a usage report of 0 today and should produce none, while "adIncome=2048;k=v" must still report 2048. I treat a negative size as no usage, since the other two paths already refuse negative values before they report.

So I want a single place that decides whether a size counts, makes the StatisticsReporter call and writes the log text. A private reportUsage takes the source name and the long, returns false for anything at or below 0, and otherwise reports and logs. The three log texts differ only in the word between " stat " and " total:", so passing playHeartbeat, onePlay or ad reproduces them exactly. Repeating a size > 0 test in three branches would also work, but differences between the branches are what caused the problem in the first place.

Play traffic needs one step more, so reportCounted wraps that method and raises totalBytes only when something was really reported. The condition matters: when heartbeats have overshot the scaled total the remainder is negative, and adding it blindly would pull the counter down and let a later event report too much. With 5200 counted and a total of 5.0, the difference is -200, nothing is reported and the counter stays at 5200. Ad usage calls reportUsage directly. It never enters totalBytes today, and whether the player's buffer total includes ad data would have to be checked before anyone changes that.

Reading adIncome moves into a small parseAdIncome method, with the same KeyValueParser arguments as now. Today a missing key reaches Long.parseLong as null, throws, and prints a stack trace. Missing is probably an ordinary state for these events, so I return 0 for it before parsing. Text that is present but not a number still prints its trace, because that does point to a malformed value. I also narrow the catch to NumberFormatException, which is the only exception Long.parseLong throws here.

The limits of the fix are worth stating. The counter is still replaced on each new request, so the remainder is settled per request and no state carries over. If an end event for the old play can arrive after the next request has started, it meets a fresh counter and reports its whole total, as it does now; whether the player ever orders events that way still has to be checked. A heartbeat that arrives after the end of play is also still reported, because nothing in the heartbeat says whether the total already covered it.

Compatibility looks simple. Both player core plugins only construct the plugin with their player context, and the constructor does not change. trafficCounter stays public under the same name, but anything that reads its totalBytes after the end of play would now see the remainder included, which is why the comment on the field should say so. The comments describing the subtraction as being about heartbeats alone need the same correction.

Tests should pin the sequence of reported values. Heartbeats of 3200 followed by an end of 5.0 twice give 3200 and 1800 and nothing more, and a further end of 6.0 gives 1000. A new request followed by an end of 5.0 gives 5000. Heartbeats of 0.6 give nothing, and 1234.9 gives 1234. For the ad codes, 2048 is reported once, a missing, non-numeric, zero or negative adIncome reports nothing, and an ad report between heartbeats and the end leaves the 1800 remainder unchanged.

@@ -2,9 +2,9 @@
  * Reports on-demand data usage to StatisticsReporter from player stat callbacks and info events. A
  * fresh TrafficCounter is made on each new request, and both paths do nothing until one exists.
  * Each heartbeat's download size is reported and added to the counter. At the end of a play, the
- * total buffer size scaled by 1000, less what heartbeats already reported, is reported as the
- * remainder. Certain info events carry a key-value string whose adIncome value is reported as
- * well.
+ * total buffer size scaled by 1000, less what the counter already holds, is reported as the
+ * remainder and added to the counter too. Certain info events carry a key-value string whose
+ * adIncome value is reported as well, outside the counter. Sizes below 1 are never reported.
  */
 package app.player.overlay.traffic;
 
@@ -29,7 +29,8 @@
 public class TrafficStatsPlugin extends PlayerPlugin2 {
     /**
      * Null until the first new-request event; replaced on every request, which resets totalBytes
-     * to 0.
+     * to 0. In between, totalBytes holds what heartbeats and the end of play have reported; ad
+     * usage is not part of it.
      */
     public TrafficCounter trafficCounter;
     public Player player;
@@ -55,25 +56,43 @@
             Double downloadSize = params.getDouble("CDNDownloadSize");
             if (downloadSize != null && downloadSize > 0) {
                 // The fraction is dropped: 1234.9 becomes 1234, and that truncated value is both
-                // reported and added to the total.
-                long size = downloadSize.longValue();
-                StatisticsReporter.report(StatisticsType.PLAYER_ON_DEMAND, size);
-                counter.totalBytes += size;
-                Logger2.log("DataTrafficTrack", " stat playHeartbeat total:" + size);
+                // reported and added to the total. A size such as 0.6 becomes 0 and is skipped.
+                reportCounted(counter, "playHeartbeat", downloadSize.longValue());
             }
         } else if ("onePlay".equals(name) && "end".equals(params.getString("playType"))) {
             Double downloadSize = params.getDouble("totalDownloadBufferSize");
             if (downloadSize != null && downloadSize > 0) {
                 // Example: a buffer total of 5.0 scales to 5000; with 3200 already counted by
-                // heartbeats, 1800 is reported. If heartbeats already reach the scaled total,
-                // nothing is reported.
-                double size = downloadSize * 1000 - counter.totalBytes;
-                if (size > 0) {
-                    StatisticsReporter.report(StatisticsType.PLAYER_ON_DEMAND, (long) size);
-                    Logger2.log("DataTrafficTrack", " stat onePlay total:" + (long) size);
-                }
+                // heartbeats, 1800 is reported and the counter moves up to 5000. The same event
+                // again then finds nothing left, and a later total of 6.0 reports only 1000.
+                // If the counter already reaches the scaled total, nothing is reported.
+                double remainder = downloadSize * 1000 - counter.totalBytes;
+                reportCounted(counter, "onePlay", (long) remainder);
             }
         }
+    }
+
+    /**
+     * Reports play traffic and adds it to the counter, so that a later end-of-play remainder
+     * leaves it out. A skipped size does not touch the counter.
+     */
+    private void reportCounted(TrafficCounter counter, String source, long size) {
+        if (reportUsage(source, size)) {
+            counter.totalBytes += size;
+        }
+    }
+
+    /**
+     * Reports and logs a size as on-demand usage. Returns false, reporting nothing, if the size
+     * is below 1.
+     */
+    private boolean reportUsage(String source, long size) {
+        if (size <= 0) {
+            return false;
+        }
+        StatisticsReporter.report(StatisticsType.PLAYER_ON_DEMAND, size);
+        Logger2.log("DataTrafficTrack", " stat " + source + " total:" + size);
+        return true;
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_info"}, threadMode = ThreadMode.POSTING, priority = 1)
@@ -91,29 +110,33 @@
         if (info == 1012 || info == 1014
                 || info == 1016) {
 
-            // For these codes the object is read as semicolon-separated key=value pairs, so
-            // "adIncome=2048;k=v" yields 2048.
-            String valueOf = String.valueOf(object);
-            KeyValueParser parser = new KeyValueParser(valueOf, ";", "=");
-            String adsValue = parser.values.get("adIncome");
-            long adIncome = 0L;
-            try {
-                // A missing or non-numeric value leaves adIncome at 0, and that 0 is still
-                // reported.
-                adIncome = Long.parseLong(adsValue);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-
-            StatisticsReporter.report(StatisticsType.PLAYER_ON_DEMAND, adIncome);
-            Logger2.log("DataTrafficTrack", " stat ad total:" + adIncome);
+            // Ad usage stays out of the counter, so it never reduces the end-of-play remainder.
+            reportUsage("ad", parseAdIncome(object));
         }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onNewRequest(Event event) {
         // Starting a new counter per request keeps the end-of-play subtraction limited to this
-        // request's heartbeats.
+        // request's own reports.
         trafficCounter = new TrafficCounter();
     }
+
+    /**
+     * Reads the object as semicolon-separated key=value pairs, so "adIncome=2048;k=v" yields
+     * 2048. A missing or non-numeric value yields 0.
+     */
+    private static long parseAdIncome(Object object) {
+        KeyValueParser parser = new KeyValueParser(String.valueOf(object), ";", "=");
+        String adsValue = parser.values.get("adIncome");
+        if (adsValue == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(adsValue);
+        } catch (NumberFormatException ignore) {
+            ignore.printStackTrace();
+            return 0L;
+        }
+    }
 }
